Back actions in NavigationAction pop the navigation stack whatever is on it and ignore whether another screen was there to return to. If the current screen is the only one left, for example after a quick second tap on a back button, the pop takes that screen away too and the user is left with an empty host. A back action should return to the previous screen when there is one, and otherwise leave the current screen in place. This should hold for every index that goes back, including out-of-range ones. Forward navigation must behave as it does now.

Every index that means "go back" does the same two things today: it calls popBackStack on the captured navigator and returns kotlin.Unit.INSTANCE. That is true of 0, 1, 4, 5, 6, 8, 9, 11 and 12, and of the default branch that catches any other number. The comment under case 0 admits that the boolean result is dropped, so a pop that leads nowhere passes silently.

The silence is less harmless than that comment suggests. In the navigation library, popBackStack does not refuse to act when only one destination remains. It takes that destination off and returns false to say that the user did not arrive at another one. With a Compose host that normally means an empty area with no screen and no button to recover with. The cause is that the pop runs without first asking whether anything lies beneath the current screen.

The easiest way to get there is a double tap. Take a stack of app_main with admin_dgo above it, and a back button wired to index 4. The first invocation pops admin_dgo. If the button is still on screen during the transition, a second invocation finds only app_main and pops that as well. Under the present lines the second call returns Unit like the first, and the host has nothing left to show. With the new check, the first call sees app_main as the previous entry and pops as before. The second sees no previous entry and does nothing, so app_main stays.

I want to ask before popping, through getPreviousBackStackEntry on the same controller. It returns null when there is no earlier destination, and it skips navigation graph entries, so the root graph sitting at the bottom of the stack does not count as a screen. Counting raw stack entries would need care about exactly that point. The accessor belongs to the navigation library the class already uses, so no new import is needed.

The alternative the code itself hints at is to stop dropping the boolean and react when it is false. That is too late: by then the last entry is already off the stack, along with whatever state it held. I could navigate to app_main at that moment, but that would rebuild a screen that need not have been lost, and it would send users to a fixed route even when the last screen was a different one, such as app_offline. Leaving the current screen alone is the smaller promise and the safer one.

Since the check has to be the same everywhere, I put it in one private method, goBack, and let all the popping branches return its result. It returns kotlin.Unit.INSTANCE on both paths, so invoke gives its caller the same value whether or not a pop happened. The neighbouring back indices then share a body by falling through: 0 with 1, 4 with 5 and 6, 8 with 9, and 11 with 12. The numbers keep their meaning, which matters because callers choose the behaviour by number.

The default branch needs the same treatment. An index such as 99 or -1 lands there and pops today, so leaving it out would keep the hole open for exactly the values nobody planned for. The forward branches next to these groups, such as rev_sugerencias at 7 and app_main at 13, keep their routes and their second arguments. Two comments also have to follow: the one under case 0 would be false once the pop is guarded, and the class comment should say when a pop is skipped.

There is a limit I accept. With three screens stacked, a double tap can still go back two steps, because after the first pop there is still an earlier entry. The user then lands on a real screen, which is a nuisance but not a dead end. Preventing it would mean tracking transitions or lifecycle state, which is a separate decision. It also remains to be checked that no screen counts on a back action emptying the host; that is improbable, since nothing here acts on the result.

A test should pin down both sides with a controller whose graph has two routes. With only the start destination on the stack, invoking index 0 should leave the current destination unchanged, and so should 12 and 99. With a second destination pushed, one invocation should return to the start, and a further one should stay there. Running all the back indices through the same assertions would catch a branch that bypasses goBack. Each call should also still return kotlin.Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Function0 that drives the captured NavHostController by index. Most indices pop the back stack,
  * and a few navigate to a fixed route string, some with an extra second argument. Indices above
- * 14, or below 0, fall to default and pop.
+ * 14, or below 0, fall to default and pop. A pop is skipped when the current screen is the last
+ * one on the back stack, so a back action never leaves the host without a screen to show.
  */
 package app.main;
 
@@ -22,13 +23,10 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Indices 0, 1, 4, 5, 6, 8, 9, 11 and 12 all pop. popBackStack's boolean result is
-                // dropped, so popping when nothing can be popped passes silently here.
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
             case 1:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
+                // Indices 0, 1, 4, 5, 6, 8, 9, 11 and 12 all go back, as does default. goBack
+                // leaves the current screen in place when there is no earlier one to return to.
+                return this.goBack();
             case 2:
                 // Cases 2 and 3 navigate by route alone. Cases 7 and 10 add a D_2 built with 26
                 // and 27. Cases 13 and 14 add a RouteOptions built with 1 and 0.
@@ -38,32 +36,21 @@
                 this.navigator.navigate("admin_dgo");
                 return kotlin.Unit.INSTANCE;
             case 4:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
             case 5:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
             case 6:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
+                return this.goBack();
             case 7:
                 this.navigator.navigate("rev_sugerencias", new D_2(26));
                 return kotlin.Unit.INSTANCE;
             case 8:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
             case 9:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
+                return this.goBack();
             case 10:
                 this.navigator.navigate("pagar_yape", new D_2(27));
                 return kotlin.Unit.INSTANCE;
             case 11:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
             case 12:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
+                return this.goBack();
             case 13:
                 this.navigator.navigate("app_main", new RouteOptions(1));
                 return kotlin.Unit.INSTANCE;
@@ -71,8 +58,19 @@
                 this.navigator.navigate("app_offline", new RouteOptions(0));
                 return kotlin.Unit.INSTANCE;
             default:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
+                return this.goBack();
         }
     }
+
+    /*
+     * Pops only while an earlier screen lies beneath the current one. popBackStack would take the
+     * last screen off the stack as well and merely return false, by which time it is already gone,
+     * so the check has to come before the pop.
+     */
+    private Object goBack() {
+        if (this.navigator.getPreviousBackStackEntry() != null) {
+            this.navigator.popBackStack();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
